Every time the coin payment sheet opens, it forgets what the user chose before. It always starts on the first package with the ali option, even if the user just paid for a different package with wx. Anyone who buys the same package the same way has to re-pick both every time, and the confirm button starts out showing the wrong price.

The sheet should reopen on the package and payment option the user last confirmed, as long as that package is still offered. Otherwise it should fall back to the first package. Only one package should ever appear checked.

Today `show()` always resets the selection to the first package and the ali option. It sets `id` and `value` from `coinList.get(0)` and labels the button with that price. It sets `checkAliPay = true`, and the comment there says this is deliberate, because the shared singleton may still hold `false` from an earlier wx choice. The instance is shared by all four screens that open the sheet, and they all reach it through `getInstance()`. That makes it the natural place to keep a user's last choice, but the class only uses the sharing as something to undo.

There is a second, smaller flaw in how the first package is marked. `show()` calls `coinList.get(0).setCheck(true)` on the caller's own list objects and never clears the other items. If a caller reuses a list whose items were checked during an earlier show, the grid can highlight two packages. Only the first one matches the `id` and `value` the dialog would send. The adapter probably flips the flag when a package is tapped, so this state can build up. Callers probably rebuild the list from the server most of the time, but nothing here depends on that.

I want the sheet to remember the goods id and payment option from the last confirm. I chose the confirm tap, not every tap inside the grid or on the option rows. A user who opens the sheet, browses and closes it has not chosen anything, but pressing confirm is a clear statement of intent. The memory lasts only as long as the process, because it lives on the singleton. Nothing is written to preferences and nothing the server sees changes. The callback still receives `(id, payType)` with payType 1 or 2 as before.

Two new fields hold this: the last confirmed goods id, which starts as null, and the last confirmed option, which starts as ali. They are set inside the confirm handler, right before the analytics event and the callback. They sit inside the existing `onClickListener != null` branch, so a sheet opened without a listener still does nothing on confirm and remembers nothing.

To preselect, `show()` needs the index of the remembered package in the new list. A small helper walks the list and compares `getGoodsId()` with the remembered id. It returns 0 if the id is null or no longer offered, so a removed or renamed package quietly falls back to today's default. `show()` then loops over the whole list and calls `setCheck(i == selected)`. That checks exactly one item and clears any leftover flags on a reused list. `id`, `value` and the button label are then taken from that index, not from 0. The button text keeps the same format, "确认支付 " + price + " RMB", only with the preselected price.

The remembered package could sit in a later row of a long grid. So after loading the adapter I call `scrollToPosition(selected)` on the RecyclerView, which makes the highlighted package visible when the sheet appears. That call is harmless before layout, because RecyclerView holds it as a pending scroll.

Restoring the payment option is where the current structure gets awkward. The styling of the two rows lives entirely inside the two click listeners, each of which sets four properties on both rows. There is no way to put the sheet into the wx state without a tap. One option is to keep the listeners and call `layout_wx.performClick()` when wx is remembered. That uses a fake click to express an initial state and leaves the duplicated styling in place. Instead I will pull the styling into one small holder per row. Each holder keeps the row's layout, icon, label and check image, plus its selected and unselected icon resources, and has one method that applies either look. One shared method sets `checkAliPay` and selects one row while deselecting the other. Both click listeners and the initial state in `show()` go through it.

The resources must match exactly what the listeners use today. The ali row uses `ic_alipay` when selected and `ic_alipay_un` when not. The wx row uses `ic_coin_wx` when selected and `ic_weixin` when not. Both share `shape_round_green_8_4` against `shape_round_grey_coin`, `#564DE2` against `#AAAFB7`, and `ic_coin_select` against `ic_coin_off`. With those carried over, tapping a row looks exactly as it does now.

Today the initial look of the rows comes from the inflated layout, which probably shows ali selected. From now on `show()` applies the look explicitly in both cases, so the rows always match `checkAliPay`, even if the layout's defaults change. The comment that explains the reset has to change, because the shared field is now set from the remembered option rather than forced to true. The comment on `value` and the class header comment also describe the first package as the default, and I will reword both to describe preselection with a fallback.

Here is an example. Suppose the list holds three packages: goods id "g1" at price "6", "g2" at "30" and "g3" at "68". The user picks "g2", taps wx and confirms. On the next show with the same kind of list, the current code checks "g1" and labels the button "确认支付 6 RMB". It leaves the rows as the inflated layout styles them and would report payType 1 on a direct confirm. If the caller reuses the list, "g2" may still be highlighted as well. With the new code, only "g2" is checked and the button reads "确认支付 30 RMB". The wx row is styled as selected, and an immediate confirm sends ("g2", 2) and logs "RMB30".

A second example: the next list no longer contains "g2". The helper returns 0, so "g1" is checked and priced at 6, but wx stays selected, because the payment option is independent of the package. On a fresh process where nothing has been confirmed yet, the remembered id is null and the remembered option is ali. The sheet then behaves exactly as it does now.

Some things stay as they are. The early return for a null or empty list still comes before any of this. The balance line still requires a non-null `coinBean`. The adapter's tap callback still overwrites `id` and `value` and relabels the button. The height calculation, the window setup, the close button and `dismiss()` are not touched.

A test should pin down several cases. The first show preselects index 0 with ali. After a confirm with a given goods id and wx, the next show checks only that package, sets the button price from it, and reports payType 2 when confirmed straight away. An unknown remembered id falls back to index 0 but keeps the remembered option. A list handed in with several items already checked comes out with exactly one checked. Tapping either row still produces the same resources and colours as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet listing purchasable coin packages in a three-column grid,
  * with two payment options (ali and wx) and a confirm button. One shared instance holds the chosen
- * goods id, price and payment option. show() resets them from the first package, and the grid's
- * adapter callback and the two option rows then update them. The confirm button logs an analytics
+ * goods id, price and payment option. show() preselects the package and payment option confirmed
+ * last time (falling back to the first package and ali), and the grid's adapter callback and the
+ * two option rows then update them. The confirm button remembers the choice, logs an analytics
  * event and hands the id and a payment type to the caller's listener, while dismiss() closes
  * whichever dialog show() last created.
  */
@@ -61,9 +62,18 @@
     private String id;
     /**
      * Price string of the selected package, used in the button label and the analytics event; it
-     * stays "0" until show() assigns the first package's price.
+     * stays "0" until show() assigns the preselected package's price.
      */
     private String value = "0";
+    /**
+     * Goods id confirmed last time; show() preselects that package when the new list still offers
+     * it. Null until the first confirm, and kept only for the lifetime of the process.
+     */
+    private String lastConfirmedId;
+    /**
+     * Payment option confirmed last time; show() restores it, starting with ali before any confirm.
+     */
+    private boolean lastConfirmedAli = true;
 
     private CoinDialog() {
 
@@ -95,11 +105,18 @@
         // With a null or empty list the method returns here: no dialog is created or shown, and
         // the dialog field still refers to any earlier one.
         if (coinList == null || coinList.size() <= 0) return;
-        // Marks the first package checked on the caller's own list object, so the grid highlights
-        // the same package whose id and price are taken as the defaults below.
-        coinList.get(0).setCheck(true);
+        // Marks exactly one package checked on the caller's own list object: the one confirmed last
+        // time if the list still offers it, otherwise the first. Stale flags from an earlier show on
+        // a reused list are cleared, so the grid highlights the same package whose id and price are
+        // taken as the defaults below.
+        final int selected = findPackageIndex(coinList, lastConfirmedId);
+        for (int i = 0; i < coinList.size(); i++) {
+            coinList.get(i).setCheck(i == selected);
+        }
         adapter.addAll(coinList);
         adapter.notifyDataSetChanged();
+        // Brings the preselected package into view when it sits further down the grid.
+        recyclerView.scrollToPosition(selected);
 
         final TextView valueText = (TextView) view.findViewById(R.id.d_value);
         TextView agreeText = (TextView) view.findViewById(R.id.d_agree);
@@ -111,6 +128,10 @@
         final ImageView ic_wx = view.findViewById(R.id.ic_wx);
         final TextView txt_wx = view.findViewById(R.id.txt_wx);
         final ImageView wx_check = view.findViewById(R.id.wx_check);
+        final PayOptionRow aliRow = new PayOptionRow(layout_ali, ic_ali, txt_ali, ali_check,
+                R.mipmap.ic_alipay, R.mipmap.ic_alipay_un);
+        final PayOptionRow wxRow = new PayOptionRow(layout_wx, ic_wx, txt_wx, wx_check,
+                R.mipmap.ic_coin_wx, R.mipmap.ic_weixin);
         final TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 
         agreeText.setOnClickListener(new NoDoubleClickListener() {
@@ -124,9 +145,9 @@
         // or the balance line throws.
         if (coinList != null && coinList.size() > 0) {
             valueText.setText("DAN币可用余额 " + coinBean.getDanCoinAndroid());
-            id = coinList.get(0).getGoodsId();
-            value = coinList.get(0).getPrice();
-            tv_submit.setText("确认支付 " + coinList.get(0).getPrice() + " RMB");
+            id = coinList.get(selected).getGoodsId();
+            value = coinList.get(selected).getPrice();
+            tv_submit.setText("确认支付 " + value + " RMB");
 
             // Tapping a package replaces id and value and relabels the button, e.g. a package
             // priced "30" makes the label end in "30 RMB".
@@ -139,38 +160,23 @@
                 }
             });
 
-            // Reset on every show because the shared instance may still hold false from a previous
-            // wx choice.
-            checkAliPay = true;
+            // Restores the option confirmed last time instead of whatever the shared instance was
+            // left holding, and styles both rows to match it so the sheet never shows one option
+            // while the flag holds the other.
+            selectPayOption(lastConfirmedAli, aliRow, wxRow);
             // Each option row sets the flag and swaps the background, icon, text colour and check
             // mark on both rows, so exactly one row looks selected.
             layout_ali.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkAliPay = true;
-                    layout_ali.setBackgroundResource(R.drawable.shape_round_green_8_4);
-                    ic_ali.setImageResource(R.mipmap.ic_alipay);
-                    txt_ali.setTextColor(Color.parseColor("#564DE2"));
-                    ali_check.setImageResource(R.mipmap.ic_coin_select);
-                    layout_wx.setBackgroundResource(R.drawable.shape_round_grey_coin);
-                    ic_wx.setImageResource(R.mipmap.ic_weixin);
-                    txt_wx.setTextColor(Color.parseColor("#AAAFB7"));
-                    wx_check.setImageResource(R.mipmap.ic_coin_off);
+                    selectPayOption(true, aliRow, wxRow);
                 }
             });
 
             layout_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkAliPay = false;
-                    layout_wx.setBackgroundResource(R.drawable.shape_round_green_8_4);
-                    ic_wx.setImageResource(R.mipmap.ic_coin_wx);
-                    txt_wx.setTextColor(Color.parseColor("#564DE2"));
-                    wx_check.setImageResource(R.mipmap.ic_coin_select);
-                    layout_ali.setBackgroundResource(R.drawable.shape_round_grey_coin);
-                    ic_ali.setImageResource(R.mipmap.ic_alipay_un);
-                    txt_ali.setTextColor(Color.parseColor("#AAAFB7"));
-                    ali_check.setImageResource(R.mipmap.ic_coin_off);
+                    selectPayOption(false, aliRow, wxRow);
                 }
             });
 
@@ -202,13 +208,16 @@
                         .init();
             }
 
-            // With no listener nothing happens, not even the analytics event; otherwise the event
+            // With no listener nothing happens, not even the analytics event or remembering the
+            // choice; otherwise the goods id and option are kept for the next show() and the event
             // carries "RMB" plus the price, e.g. "RMB30", before the callback gets the goods id
             // and payType.
             view.findViewById(R.id.tv_submit).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (onClickListener != null) {
+                        lastConfirmedId = id;
+                        lastConfirmedAli = checkAliPay;
                         AnalyticsUtil.onEvent(activity, "payment_confirm", "RMB" + value);
                         onClickListener.onClick(id, checkAliPay ? 1 : 2);
                     }
@@ -225,4 +234,57 @@
             dialog.show();
         }
     }
+
+    /**
+     * Position of the package with the given goods id, or 0 when the id is null or the list no
+     * longer offers it.
+     */
+    private int findPackageIndex(List<CoinList> coinList, String goodsId) {
+        if (goodsId == null) return 0;
+        for (int i = 0; i < coinList.size(); i++) {
+            if (goodsId.equals(coinList.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the payment flag and styles the chosen row as selected and the other as unselected.
+     */
+    private void selectPayOption(boolean ali, PayOptionRow aliRow, PayOptionRow wxRow) {
+        checkAliPay = ali;
+        aliRow.setSelected(ali);
+        wxRow.setSelected(!ali);
+    }
+
+    /**
+     * Views of one payment option row. A selected row gets the green outline, its coloured icon,
+     * the accent text colour and the filled check mark; an unselected row the grey counterparts.
+     */
+    private static class PayOptionRow {
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final TextView text;
+        private final ImageView check;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        PayOptionRow(RelativeLayout layout, ImageView icon, TextView text, ImageView check,
+                     int selectedIcon, int unselectedIcon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.check = check;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        void setSelected(boolean selected) {
+            layout.setBackgroundResource(selected ? R.drawable.shape_round_green_8_4 : R.drawable.shape_round_grey_coin);
+            icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+            text.setTextColor(Color.parseColor(selected ? "#564DE2" : "#AAAFB7"));
+            check.setImageResource(selected ? R.mipmap.ic_coin_select : R.mipmap.ic_coin_off);
+        }
+    }
 }
